The share chooser can only leave out this app's own activities. Screens that share content sometimes also need to keep particular other apps out of the list. Examples are an app the content came from, or an app that a screen already offers through its own button. Today a caller has to rebuild the filtering and the chooser by hand to do that. Callers should be able to name extra packages to skip when building the filtered intent list and the chooser, using either a title string or a string resource. Existing calls must behave exactly as they do now.

Today `getFilteredIntentList` asks the `PackageManager` for every activity that resolves the source intent with `MATCH_DEFAULT_ONLY`. It walks the results and skips any whose `activityInfo.packageName` equals `context.getPackageName()`. For every other result it makes an explicit copy of the source intent, pinned with `setPackage` and `setClassName`. `getChooserIntent` takes that list, makes the first entry the chooser target and passes the rest as `EXTRA_INITIAL_INTENTS`. If the list is empty it hands back the source intent unchanged. The only exclusion rule is hard-wired as a single string comparison against this app's package name, so no caller can add to it.

That is the gap. The file's whole job in this area is a chooser that leaves something out, and the "something" is fixed. A caller wanting to drop one more package would have to copy the loop, the explicit intent construction and the chooser assembly. That duplicates the exact logic this class exists to hold. The fix belongs here, next to the existing filter.

I want an optional collection of package names that widens the skip rule, and I want it at both levels. `getFilteredIntentList` gets an overload taking a `Collection<String>` of excluded packages. `getChooserIntent` gets matching overloads for the `String` title and the `@StringRes int` title. The existing two- and three-argument methods stay with identical signatures and simply delegate with an empty set. So `getChooserIntent(activity, browserIntent, R.string.share)` and every other current call resolves to the same overload and behaves exactly as before.

The code suggests another route: keep one method and add a boolean or a single extra package string. A single string is too narrow, since a screen may well want to hide two apps. A boolean says nothing about which package. A collection is the general form, and the current behaviour is just the case where it is empty. I also considered a varargs parameter. However, a varargs `String...` after a `String title` reads badly at the call site, and it is easy to confuse the title with the first excluded package. A plain `Collection<String>` avoids that.

Inside the new overload I build one `Set<String>` of packages to skip, always seeded with `context.getPackageName()`, and add the caller's collection to it. The loop then asks `contains(packageName)` instead of comparing against the single name. Seeding the set with our own package keeps the old guarantee unconditional: a caller cannot accidentally bring this app back into the list by passing a collection that lacks it. I put that set construction in a small private helper so the loop body stays as short as it is now. A `HashSet` makes each lookup constant time. That does not matter much for a handful of resolve results, but it is the natural structure for "is this one of these names".

A null collection is worth deciding explicitly. The new overloads are public, and a caller building the list conditionally might pass null when there is nothing extra to exclude. I treat null as "nothing beyond this app" rather than letting `addAll` throw. The javadoc on the list overload states this so it is part of the contract, not an accident. A null element inside the collection is harmless: `HashSet` accepts it, and the package names coming from `activityInfo` are never null, so it never matches.

Here is an example. Suppose the source intent resolves to three activities, in packages `own`, `a` and `b` in that order, where `own` is this app. Under the present lines `getFilteredIntentList` returns explicit intents for `a` and `b`. `getChooserIntent` then targets `a` with an `EXTRA_INITIAL_INTENTS` array holding the `b` intent. Under the new lines the old entry points give exactly the same result, because they pass an empty exclusion set and the skip set is just `{own}`. Calling the new overload with excluded packages `{b}` yields a single intent for `a`. The chooser targets `a` with an empty `Parcelable` array as the extra, which `toArray` produces from the now-empty remainder.

A second example covers the other branch. With the same three activities and excluded packages `{a, b}`, the filtered list is empty. `getChooserIntent` takes its else branch and returns the source intent unwrapped, as it does today when only this app resolves. One subtlety deserves a comment: that unwrapped intent is still implicit. If the system starts it, it may go straight to `a` or `b`, or even to this app, because nothing pinned it. That is already true of the current behaviour for this app's own package. I keep the fallback unchanged rather than invent a new one such as returning null, because callers pass the result straight to `startActivity` and a null would crash them. I do reword the comment on that branch. "No other app able to handle it" is no longer the only reason the list can be empty, and the comment should say the returned intent may still resolve to a skipped package.

The chooser assembly itself does not change. I only move the body under a new four-argument signature and let the three-argument `String` version delegate to it. That keeps one copy of the `remove(0)`, `toArray` and `putExtra` sequence. The `@StringRes int` version with exclusions resolves the string and delegates to the `String` version with exclusions, mirroring the existing pair.

Overload resolution needs a quick check. The existing int-title call with three arguments still matches only the three-argument int overload, since the new ones all take four parameters. A four-argument call with a literal string or an int title is unambiguous because `String` and `int` never compete. Passing a literal `null` as the fourth argument is also unambiguous, because the third argument's type already picks the overload.

Other parts of the file change too. The header comment describes `getFilteredIntentList` as yielding copies for activities "from other packages". It should mention that callers may name further packages to leave out. The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. The existing javadoc on the two-argument `getFilteredIntentList` stays accurate, since that method still skips exactly this app's package. The new overload gets its own javadoc with a worked count in the same style.

A test should pin down several things. First, the two-argument list method and the three-argument chooser methods still return the same intents, in the same resolve order, as before. Second, an excluded package's activities never appear, whether the package has one resolving activity or several. Third, this app's package is skipped even when the caller's collection does not mention it, and passing it explicitly changes nothing. Fourth, a null collection behaves like an empty one. Fifth, excluding every other package leads to the unwrapped source intent rather than a chooser. Finally, excluding all but one package produces a chooser whose `EXTRA_INITIAL_INTENTS` is an empty array, not a missing extra.

@@ -2,7 +2,8 @@
  * Static wrappers around PackageManager lookups and settings intents: package enabled state, this
  * app's version, installation and intent availability, and a share chooser that leaves out this
  * app. getChooserIntent builds on getFilteredIntentList, which yields one explicit copy of the
- * source intent per resolving activity from other packages. A missing package is reported through
+ * source intent per resolving activity from other packages; callers may name further packages to
+ * leave out of both the list and the chooser. A missing package is reported through
  * a false or null return value rather than an exception.
  */
 package com.cydanix.commons.utils;
@@ -20,7 +21,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageManagerUtils {
     private static final String TAG = PackageManagerUtils.class.getCanonicalName();
@@ -96,13 +101,24 @@
      * intents.
      */
     public static List<Intent> getFilteredIntentList(@NonNull Context context, Intent sourceIntent) {
+        return getFilteredIntentList(context, sourceIntent, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #getFilteredIntentList(Context, Intent)}, but also skips activities whose package
+     * is in excludedPackages; e.g. three resolving activities, one of them this app's and one in
+     * excludedPackages, give one intent. A null collection excludes nothing beyond this app.
+     */
+    public static List<Intent> getFilteredIntentList(@NonNull Context context, Intent sourceIntent,
+                                                     Collection<String> excludedPackages) {
+        Set<String> skippedPackages = getSkippedPackages(context, excludedPackages);
         List<Intent> targetIntentList = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(sourceIntent,
             PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo resolveInfo : resolveInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
-            if (packageName.equals(context.getPackageName())) {
+            if (skippedPackages.contains(packageName)) {
                 continue;
             }
 
@@ -115,8 +131,28 @@
         return targetIntentList;
     }
 
+    private static Set<String> getSkippedPackages(Context context, Collection<String> excludedPackages) {
+        // This app's package is always skipped, whether or not the caller lists it.
+        Set<String> skippedPackages = new HashSet<>();
+        skippedPackages.add(context.getPackageName());
+        if (excludedPackages != null) {
+            skippedPackages.addAll(excludedPackages);
+        }
+
+        return skippedPackages;
+    }
+
     public static Intent getChooserIntent(Context context, Intent sourceIntent, String title) {
-        List<Intent> intentList = getFilteredIntentList(context, sourceIntent);
+        return getChooserIntent(context, sourceIntent, title, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a chooser like {@link #getChooserIntent(Context, Intent, String)} that also leaves
+     * out the activities of every package in excludedPackages.
+     */
+    public static Intent getChooserIntent(Context context, Intent sourceIntent, String title,
+                                          Collection<String> excludedPackages) {
+        List<Intent> intentList = getFilteredIntentList(context, sourceIntent, excludedPackages);
         if (!intentList.isEmpty()) {
             // The first filtered intent becomes the chooser target and the rest are added as
             // EXTRA_INITIAL_INTENTS; e.g. three intents give one target plus two extras.
@@ -125,8 +161,8 @@
             return Intent.createChooser(initialIntent, title)
                 .putExtra(Intent.EXTRA_INITIAL_INTENTS, extraInitialIntentArray);
         } else {
-            // With no other app able to handle it, the source intent is returned unwrapped,
-            // without a chooser.
+            // With no activity left after filtering, the source intent is returned unwrapped,
+            // without a chooser; being implicit, it may still resolve to a skipped package.
             return sourceIntent;
         }
     }
@@ -135,4 +171,10 @@
         // Resolves the string resource and delegates to the String overload.
         return getChooserIntent(context, sourceIntent, context.getString(title));
     }
+
+    public static Intent getChooserIntent(Context context, Intent sourceIntent, @StringRes int title,
+                                          Collection<String> excludedPackages) {
+        // Resolves the string resource and delegates to the String overload with exclusions.
+        return getChooserIntent(context, sourceIntent, context.getString(title), excludedPackages);
+    }
 }
